The getDarens callback repeats the same steps in each branch: fill the list, hand it to the adapter, end the refresh animation and redraw. The first-load branch even clears the list twice. Collapse this into one shared path without changing what the screen shows.

When a page arrives, the "first" branch clears list, toggles the no-data panel, and then clears list again. After that it runs addAll, setListDarens, onRefreshComplete and notifyDataSetChanged. The "down" branch runs the same five steps. The non-empty "more" branch runs them without the clear. That makes three near-identical blocks. The only real difference between them is whether the old rows are dropped. A future change to one block, such as a fix to how the refresh animation ends, can easily miss the others. The double clear in "first" also suggests the blocks were copied rather than designed.

I want one private helper that takes the page and an append flag. It clears list unless append is set, then adds the page, calls setListDarens, calls onRefreshComplete and calls notifyDataSetChanged. The calls keep their present order. "first" and "down" call it with append false, and the non-empty "more" case calls it with append true. I considered moving onRefreshComplete and notifyDataSetChanged out of the branch chain to run once after it. I rejected that because initData is public: a call with any other type string does nothing today, and hoisting would make such a call end the refresh and redraw. The helper keeps each branch doing exactly what it does now.

The empty "more" case keeps its own toast, onRefreshComplete and notify, because it must not touch the rows. In the "first" branch, the list.clear() before the visibility toggle goes away, since the helper clears right after. Nothing reads list between the two points; setVisibility does not iterate the adapter synchronously. The comment about ending the loading animation moves into the helper so it still sits next to onRefreshComplete.

Two examples show the behaviour is unchanged. With 10 rows on screen, a "down" load returning 3 beans leaves list with those 3 rows before and after the change. With 10 rows, a "more" load returning 3 beans gives 13 rows both ways. A test should check replace versus append for each type, and that an empty "more" page keeps the rows and still ends the refresh.

@@ -143,7 +143,6 @@
 						if (darensGridAdapter != null) {
 							
 							if (type.equals("first")) { // 进来查询的操作
-								list.clear();
 								if (mdBeans.size() == 0) {
 									// The visibility switch is skipped if either view reference is
 									// null; an empty first page shows the no-data panel, and a
@@ -158,29 +157,14 @@
 										listView.setVisibility(View.VISIBLE);
 									}
 								}
-								list.clear();
-								list.addAll(mdBeans);
-								darensGridAdapter.setListDarens(list);
-								// Ends the header or footer loading animation that the pull
-								// gesture started.
-								listView.onRefreshComplete();
-								darensGridAdapter.notifyDataSetChanged();
-								
+								showPage(mdBeans, false);
 							} else if (type.equals("down")) {// 当在头部下滑刷新时，触发下面逻辑
-								list.clear();
-								list.addAll(mdBeans);
-								darensGridAdapter.setListDarens(list);
-								listView.onRefreshComplete();
-								darensGridAdapter.notifyDataSetChanged();
-
+								showPage(mdBeans, false);
 							} else if (type.equals("more")) { // 上拉加载更多，追加数据
 								// An empty "more" page keeps the current rows and only shows the
 								// "no more" toast.
 								if (mdBeans.size() > 0) {
-									list.addAll(mdBeans);
-									darensGridAdapter.setListDarens(list);
-									listView.onRefreshComplete();
-									darensGridAdapter.notifyDataSetChanged();
+									showPage(mdBeans, true);
 								} else {
 									T.showToastMsgText(mContext, "没有更多了");
 									listView.onRefreshComplete();
@@ -208,6 +192,21 @@
 
 	}
 
+	/**
+	 * Puts a fetched page into list, replacing the current rows unless append is true, then ends
+	 * the pull-to-refresh animation and redraws the adapter.
+	 */
+	private void showPage(List<DarensBean> page, boolean append) {
+		if (!append) {
+			list.clear();
+		}
+		list.addAll(page);
+		darensGridAdapter.setListDarens(list);
+		// Ends the header or footer loading animation that the pull gesture started.
+		listView.onRefreshComplete();
+		darensGridAdapter.notifyDataSetChanged();
+	}
+
 	// 初始化视图及列表
 	public void initView(View view) {
 		no_data_display = (LinearLayout) view.findViewById(R.id.no_data_display);
